Calling setCanTouch(false) while a finger is already down on a CommonTextInputEditText leaves that touch half finished. The field has seen the press but never its end, so it can stay drawn as pressed, and a pending long press can still fire although touch has been switched off. If touch is switched back on before the finger lifts, the leftover events still reach the field and can count as a tap. Switching touch off should cleanly end a touch in progress, and the field should react again only from the next new press. Touches that are not interrupted must behave as before.

The switch in this view is a single Boolean. onTouchEvent reads canTouch for every event and either hands the event to super.onTouchEvent or returns false, and setCanTouch only stores the new value. That is right when the flag changes between two touches. It is wrong when the flag changes during one, because a touch is not a single event but a sequence: ACTION_DOWN, perhaps some ACTION_MOVE events, and then ACTION_UP or ACTION_CANCEL.

The platform's own handling depends on that sequence being complete. On ACTION_DOWN, a clickable and long-clickable view starts its pressed state and schedules a long-press check. It undoes both when it sees ACTION_UP or ACTION_CANCEL. If canTouch becomes false after the ACTION_DOWN was forwarded, every later event is swallowed here, so super.onTouchEvent never learns that the touch is over. The existing comment promises that no touch reaches the field's own handling when the flag is false, yet the effects of the earlier press are still running.

Take the sequence ACTION_DOWN, setCanTouch(false), ACTION_UP. With the present lines, super.onTouchEvent receives only ACTION_DOWN, and ACTION_UP gets false from the else branch. A pressed state that was set stays set, and if the finger rests long enough, the scheduled long press runs on a field that is supposed to ignore touch. With the new lines, super.onTouchEvent receives ACTION_DOWN and then an ACTION_CANCEL from within setCanTouch, which clears the pressed state and removes the long-press check. The real ACTION_UP still gets false, as it does now.

The second sequence is ACTION_DOWN, setCanTouch(false), setCanTouch(true), ACTION_UP. Today super.onTouchEvent receives ACTION_DOWN and ACTION_UP as if nothing had happened in between, so the platform can treat them as a tap that focuses the field or moves the cursor. With the new lines it receives ACTION_DOWN and ACTION_CANCEL, and the ACTION_UP is dropped with a result of false. This is a change that a caller can notice, and it is intended: once a touch has been cancelled, its remainder has no valid start, so forwarding it would give the platform an ACTION_UP without its ACTION_DOWN.

The simplest alternative is to wait for the next event after the flag changes and turn that one into an ACTION_CANCEL inside onTouchEvent. I reject it because a finger that rests still may produce no further event for a while, and that is exactly the case in which the pending long press fires. The cancel therefore has to be sent at the moment setCanTouch(false) is called. Calling cancelLongPress and setting isPressed to false by hand is another option, but it would repeat only part of what the platform does on ACTION_CANCEL, and the text editing code keeps touch state of its own. One real ACTION_CANCEL covers all of it.

Two pieces of state are enough. touchInProgress says that a forwarded touch has started and has not ended, so setCanTouch knows whether there is anything to cancel. touchCancelled says that the current touch was ended early, so that its remaining events are dropped even if canTouch is true again by then. It is reset on every ACTION_DOWN, before the flag is checked, because a new press is always a new touch. I do not want to merge the two into one "was the start forwarded" flag. A touch listener that consumes ACTION_DOWN and lets later events through would then have those later events blocked, while today they reach super.onTouchEvent.

The order of the updates matters for calls that come back into the view. On ACTION_UP, touchInProgress is cleared before super.onTouchEvent runs, because a click listener started from there may well call setCanTouch(false). At that point the touch is already ending, and a cancel in the middle of the platform's ACTION_UP handling would be wrong. Likewise, the cancelling function clears touchInProgress before it sends its event, so a nested call to setCanTouch(false) returns early and cannot send a second ACTION_CANCEL. Calling setCanTouch(false) twice in a row is harmless for the same reason.

The cancel event itself carries no useful position, so zero coordinates are fine, and both of its times are the current SystemClock.uptimeMillis(), the clock that motion events use. I set its source to SOURCE_TOUCHSCREEN, so that platform code that asks where an event comes from sees an ordinary touch instead of an unset source. The event comes from MotionEvent.obtain, so it has to be recycled, and a finally block makes sure of that. It goes straight to super.onTouchEvent, because the override would already reject it now that canTouch is false.

One corner remains. If a touch listener consumes the final ACTION_UP, this view never sees the end, and touchInProgress stays true until the next touch. A later setCanTouch(false) then sends an ACTION_CANCEL with no touch under way. The platform only clears state that is already clear or stale in that case, so I accept it and do not intercept events at an earlier stage.

For callers, the signature of setCanTouch stays the same, and so does the default of true. The generated bindings for the settings dialog and the stock-take fragment refer to the view only by its type, so they are unaffected. Any code that switches touch off between touches gets the same results as now, since touchInProgress is false there and nothing is sent. The class comment and the comment in onTouchEvent describe only the flag check, so both need to mention the interrupted touch.

A test should pin down the two sequences above. After ACTION_DOWN and setCanTouch(false), the field should not be pressed, and no long click should arrive once the long-press timeout has passed. After switching off and on again, ACTION_UP should return false and cause no click, while a following ACTION_DOWN and ACTION_UP should work as a normal tap. A third case should check that an uninterrupted tap still clicks, and a fourth that calling setCanTouch(false) from the click listener itself causes no trouble.

@@ -3,14 +3,17 @@
  * switch that stops it from reacting to touches. The attribute constructors run the private
  * setCustomFont(Context, AttributeSet). It sets the font, reads the text-size flag and tooltip,
  * disables font padding, recycles the array, then scales the text size if allowed. canTouch is
- * read on every touch event.
+ * read on every touch event. Switching it off during a touch cancels that touch, and the field
+ * reacts again only from the next press.
  */
 package com.av.ol.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.InputDevice
 import android.view.MotionEvent
 
 import com.av.ol.common.R
@@ -23,6 +26,13 @@
 
 class CommonTextInputEditText : TextInputEditText {
     private var canTouch = true
+
+    // True from a forwarded ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the touch.
+    private var touchInProgress = false
+
+    // True if setCanTouch ended the current touch early; its remaining events are dropped.
+    private var touchCancelled = false
+
     private var applyAppTextSize: Boolean = true
 
     /**
@@ -97,12 +107,52 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // When false, no touch reaches the field's own handling, so it cannot gain focus or move
-        // its cursor by touch; text set from code is unaffected.
-        return if (canTouch) super.onTouchEvent(e) else false
+        // A new press is always a new touch, whatever happened to the previous one.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) touchCancelled = false
+
+        // When canTouch is false, no touch reaches the field's own handling, so it cannot gain
+        // focus or move its cursor by touch; text set from code is unaffected. The rest of a
+        // cancelled touch is dropped too, even if canTouch is true again by now.
+        if (!canTouch || touchCancelled) return false
+
+        // Updated before the call below, since a click listener run from there may call setCanTouch.
+        trackTouch(e)
+        return super.onTouchEvent(e)
     }
 
+    private fun trackTouch(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+    }
+
+    /**
+     * Ends a touch that the field has already started to handle, so that it does not stay pressed
+     * and no pending long press fires. Does nothing if there is no such touch.
+     */
+    private fun cancelTouchInProgress() {
+        if (!touchInProgress) return
+        touchInProgress = false
+        touchCancelled = true
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+        try {
+            // Sent directly to super, because onTouchEvent here rejects events by now.
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Switches the reaction to touches on or off. Switching it off cancels a touch in progress;
+     * after switching it on again, the field reacts from the next press.
+     */
     fun setCanTouch(canTouch: Boolean) {
         this.canTouch = canTouch
+        if (!canTouch) cancelTouchInProgress()
     }
 }
